The test driver only ever looks at the most recently opened dialog. When a second dialog opens over a first one and is then closed, the first dialog is still on screen, but the driver no longer sees it. Its texts, views and buttons can't be found, clicked or read, so a test waits the full 60 seconds and fails. The driver should treat the topmost dialog that is still showing as the one on top.

Every place in the driver that deals with dialogs starts from `ShadowDialog.getLatestDialog()`, then checks `isShowing()` before using it. The places are `find`, `dialogButton`, `texts` and `findText`. That works while the latest dialog is open. But the latest dialog is just the one shown most recently, and a closed dialog stays "latest" until another one is shown. So when dialog B opens over dialog A and B is then cancelled, `getLatestDialog()` still returns B. B fails the `isShowing()` check, and the driver falls back to the activity alone. Dialog A, which the user is looking at, becomes invisible to `find`, `findText`, `texts` and `dialogButton`.

Here is an example. A pack dialog A is open and a confirm dialog B is opened over it. The test calls `clickDialogButton("Cancel")` on B and then `clickText` with a button label inside A. Today `findText` skips B because it is dismissed and searches only the activity's decor view. That `waitFor` runs until its 60-second deadline and fails with "timed out waiting for text …". In the same state, `dialogButton` returns null for any of A's buttons, because B is the only dialog it looks at. A user sees A and can tap it, so the driver is wrong, not the app.

The fix is to take the topmost dialog that is still showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog in the order shown. Walking it from the end and taking the first one that `isShowing()` with a window gives the dialog on top of the stack. I put that in one private helper and use it in all four places, so `find`, `texts`, `findText` and `dialogButton` can never disagree about which dialog is on top. The `isShowing()` and window checks move into the helper, so the call sites keep only a null check, or the `instanceof AlertDialog` check in `dialogButton`. I don't try to track dialogs by hooking their show and dismiss listeners, because the shadow already records them. I don't scan every showing dialog for a match either, because a dialog hidden under another one is not what the user can touch.

Existing behaviour does not change when the latest dialog is still open. It is the last entry in the shown list, so the helper returns exactly what `getLatestDialog()` returned, and existing tests get the same views and texts. With no dialog at all, the list is empty and the helper returns null, as before. If a dialog is shown twice, Robolectric probably records it again at its later position, so it still counts as topmost after its second show. The activity fallback in `find` and `findText`, and the activity-first order in `texts`, stay as they are.

A test should pin this down. It opens a dialog, opens a second one over it, and closes the second with `clickDialogButton`. Then `shows`, `texts` and `clickDialogButton` must reach the first dialog's contents, where today they time out or miss them.

@@ -122,10 +122,25 @@
     return find(id);
   }
 
+  /**
+   * The topmost dialog still showing, or null. A dialog opened over another and closed again
+   * leaves the one under it on the screen, and that one is then the topmost.
+   */
+  private static Dialog shownDialog() {
+    List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      Dialog dialog = dialogs.get(i);
+      if (dialog.isShowing() && dialog.getWindow() != null) {
+        return dialog;
+      }
+    }
+    return null;
+  }
+
   /** The shown view with this id in the activity or the topmost dialog, or null. */
   public View find(int id) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
       View v = dialog.getWindow().getDecorView().findViewById(id);
       if (v != null && v.isShown()) {
         return v;
@@ -172,8 +187,8 @@
   }
 
   private View dialogButton(String text) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+    Dialog dialog = shownDialog();
+    if (!(dialog instanceof AlertDialog)) {
       return null;
     }
     for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
@@ -195,8 +210,8 @@
   public List<String> texts() {
     List<String> texts = new ArrayList<String>();
     collect(activity.getWindow().getDecorView(), texts);
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
       collect(dialog.getWindow().getDecorView(), texts);
     }
     return texts;
@@ -211,8 +226,8 @@
   }
 
   private View findText(String text) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+    Dialog dialog = shownDialog();
+    if (dialog != null) {
       View v = findText(dialog.getWindow().getDecorView(), text);
       if (v != null) {
         return v;
